An ordered event history lookup misses sequences that really happened. If the first event occurs, then the second, and then the first again, the lookup reports the sequence as incomplete, because the repeat hides the second event. Ordered lookups should succeed whenever matching events exist in the requested order, even if later requests then count more events. Unordered lookups must keep their results.

With `enforceOrder` set, each request's window starts at the later of its own `fromDate` and a timestamp carried over from the last request that matched. The present code carries over `result.newestTimeStamp`, the last time the earlier event was seen. That is the wrong end of the range. To show that one event came before another, it is enough that the second follows some occurrence of the first, whereas the present lines require it to follow the final occurrence.

Take two ordered requests with `fromDate` 0, where the first event is stored at 100 and 300 and the second at 200. Today the first request yields a newest timestamp of 300, so the second request's window starts at `maxOf(300, 0)`, which is 300. The event at 200 falls outside it, and `overallCount` stays at 1 against a `queries.size` of 2. If the oldest timestamp is carried instead, the window starts at 100, the event at 200 matches and `overallCount` reaches 2. If the second event is stored only at 50, it lies before both possible starts, so the total remains 1 and a sequence in the wrong order is still rejected.

The oldest match is the right value because it leaves the next request the widest window that still respects the order. Choosing the earliest possible match at every step finds a sequence whenever one exists, so there is no need to try several occurrences. It also cannot lose a sequence that is found today: every start is at or before the present one, so each window contains the window used now. The cursor already supplies this value in column 1, so I keep it in a local variable beside the `QueryResult` and need no second query. I leave the `QueryResult` arguments as they are, because passing the oldest value in the newest position would make the object misleading.

A request's own `fromDate` still wins when it is later: a carried 500 with a `fromDate` of 900 gives 900. An ordered request without matches keeps the earlier timestamp, as it does now. The start stays inclusive, so two identical requests can still be satisfied by one stored event; that is a separate question which I leave alone. Unordered lookups never use the carried value when choosing `fromDate`, and they still add `result.count`. One visible side effect is that a later ordered request can count more events than before, since its window may start earlier. The total still grows by only one per matching request.

The comments that describe the window by its newest timestamp have to change with the logic. A test should pin down the 100, 200, 300 case as a complete sequence, the case with the second event only at 50 as incomplete, and an unordered run over the same data as unchanged. A chain of three requests with repeats of the first two events would also confirm that the oldest match is taken inside each narrowed window, not over the whole history.

@@ -158,7 +158,8 @@
             }
             3 -> {
                 // Requests run in array order. With enforceOrder, each request's window starts no
-                // earlier than the newest timestamp of the last request that matched.
+                // earlier than the oldest match of the last request that matched, so a later
+                // repeat of that event doesn't hide the events that followed its first match.
                 val queries = first as Array<EventHistoryRequest>
                 val enforceOrder = flag
                 val query = second as zzbf
@@ -166,19 +167,21 @@
 
                 var isError = false
                 var overallCount = 0
-                var newestTimeStamp: Long? = null
+                var earliestMatch: Long? = null
                 queries.forEachIndexed { index, request ->
                     val eventHash = FileUtils.convertMapToFnv1aHash(request.map, null)
 
-                    val previousTimeStamp = newestTimeStamp
-                    // Example: a previous newest of 500 with a request fromDate of 200 gives 500,
-                    // while a fromDate of 900 stays 900.
+                    val previousMatch = earliestMatch
+                    // Example: a previous oldest match of 500 with a request fromDate of 200 gives
+                    // 500, while a fromDate of 900 stays 900.
                     val fromDate =
-                        if (enforceOrder && previousTimeStamp != null) {
-                            maxOf(previousTimeStamp, request.fromDate)
+                        if (enforceOrder && previousMatch != null) {
+                            maxOf(previousMatch, request.fromDate)
                         } else {
                             request.fromDate
                         }
+                    // Filled in by the query below, and read only if that query succeeds.
+                    var oldestTimeStamp = 0L
 
                     val database = query.zza as MultipartBody.Builder
                     var toDate = request.toDate
@@ -205,7 +208,8 @@
                                 it.moveToFirst()
                                 // COUNT(*) always yields one row, and its columns are read in the
                                 // order count, oldest, newest.
-                                EventHistoryDatabase.QueryResult(it.getInt(0), it.getLong(1), it.getLong(2))
+                                oldestTimeStamp = it.getLong(1)
+                                EventHistoryDatabase.QueryResult(it.getInt(0), oldestTimeStamp, it.getLong(2))
                             }
                         } catch (e: Exception) {
                             _Lifecycles.warning(
@@ -229,7 +233,10 @@
                     } else if (enforceOrder && result.count == 0) {
                         // an ordered request without matches keeps the previous timestamp
                     } else {
-                        newestTimeStamp = result.newestTimeStamp
+                        // The oldest match leaves the next request the widest window that still
+                        // keeps the order. Example: matches at 100 and 300 let the next request
+                        // find an event at 200.
+                        earliestMatch = oldestTimeStamp
                         // Ordered mode adds one per matching request rather than the event count,
                         // so the total can be compared with queries.size below.
                         overallCount += if (enforceOrder) 1 else result.count
